In ContactDataSource, each contact request spells out its own connection setup: the API interface, the base URL, the token lookup and the device ID lookup. That setup appears seven times across six methods, twice in addContact alone. Anyone who changes how contact requests are set up must find and match every copy, and a missed one would leave a single endpoint behaving differently. The setup should exist in one place, so that each method shows only its endpoint, callback and dialog handling. Signatures, requests, dialog behaviour and per-call reading of the token and device ID must stay the same.

ContactDataSource has six public methods, and each does the same three things. It builds an ApiService through getService, calls one endpoint on it, and passes the resulting call with the caller's callback to execute or executeQuietly. Only the endpoint and the dialog handling differ between methods. The first step is identical everywhere, yet it takes up most of the lines in every body.

That first step is a getService call with four arguments: ApiService::class.java, the base URL literal, UserInfoUtils.getToken(BaseAppApplication.context) and UserInfoUtils.getDeviceID(BaseAppApplication.context). updateContact, getContactList, setContactDefault, getContactDefault and contactDelete each contain it once. addContact contains it twice, because each branch of its if builds its own service. That makes seven copies of the same four arguments, and nothing in the code forces them to agree.

The risk lies in maintenance rather than in today's results. All seven copies currently match, so no request goes wrong. If the base URL changes, or getService needs another argument, seven places have to change together. A wrong number of arguments would fail to compile, but a stale URL string would compile without complaint. Only one operation would then go to the wrong place, and in addContact it could even be one dialog mode and not the other.

The repetition also hides the part that matters when reading. In addContact the only difference between the two branches is execute against executeQuietly, but a reader has to compare two long nested expressions to be sure of that. In the other methods the inverted flag, !showdialog, sits at the bottom of a block that is mostly connection setup. With the setup moved away, each body can be a single expression that shows the helper, the endpoint, the callback and the flag together.

I therefore want one private function in the class, contactService(), which returns an ApiService and contains the only getService call. Each method asks it for the service and then calls its own endpoint. The base URL can stay as a literal inside that function. Once it appears only once, a separate constant would add a name without removing any further duplication.

A property that holds the built service would look even shorter, but it would change behaviour. The present code reads the token and device ID every time a method runs, and the comment in addContact says so explicitly. An instance created before a login would keep using the old token if the service were stored when the object was constructed. A function avoids this because its body, including both UserInfoUtils lookups, runs on every call. I want its comment to explain that, since the comment now applies to the whole class and not just to addContact.

I also considered a larger wrapper that takes the endpoint as a lambda and runs execute itself. That would have to cover the method that chooses between execute and executeQuietly as well as the methods that pass a third argument. It would also need a type parameter for the different callback types, such as RequestCallback<applicantBean> and RequestCallback<ArrayList<applicantBean>>. The setup is what is truly identical, so I share only that and leave the choice of helper visible in each method.

It is tempting to make addContact match its neighbours by calling execute with !showdialog in both cases. I leave that alone. Whether executeQuietly(call, callback) does exactly the same as execute(call, callback, true) depends on the base class and would have to be checked there. The existing comment on addContact already points out that its flag works differently, so the difference is known. Keeping the if with its two helpers means this work cannot alter how the dialog behaves when a contact is added.

Take updateContact with showdialog set to true and a params map holding one entry. Under the present lines, the token and device ID are read, a service is built, applicantsUpdate receives that map, and execute gets the call, the callback and false. Under the new lines, contactService() does the two reads and builds the service, applicantsUpdate receives the same map object, and execute again gets false as its third argument. With showdialog set to false, the third argument is true both before and after.

Now take addContact with showdialog set to false. Today the else branch builds a service, calls applicantsCreat with params and hands the result to executeQuietly together with the callback. Afterwards the else branch still calls executeQuietly with those same two arguments, and only the source of the service has changed. With showdialog set to true, execute is still called with two arguments and no flag. In either case one service is built per call, because only one branch runs.

The order of evaluation stays the same as well. Today the getService arguments are evaluated first, then the endpoint method runs, and then execute receives its arguments. With contactService() as the receiver of the endpoint call, the token is still read before the device ID, and both are read before the endpoint method runs. If one of those lookups throws, the exception still reaches the caller before execute is entered. I add no catch and no fallback.

Callers need no changes. ConfirmOrderViewModel uses getContactDefault, and ContactViewModel uses the other five methods, all through an instance built with ContactDataSource(this). The constructor, the method names, the parameter order and the callback types all stay as they are. The new function is private, so it does not widen what those view models can use. Its declared return type is ApiService, so the endpoint methods resolve against the same interface as they do now.

Some comments have to move with the code. The file header says that each method builds the service itself, which would no longer be accurate, so it should say where the service comes from and what the method then does with it. The note on getContactList mentions the token and device ID handed to getService and should refer to contactService instead. The comment in addContact about reading both values anew belongs on the shared function, so I move the idea there rather than leaving it beside code that no longer performs the reads.

A test should pin down what must not change. For each of the six methods, it should check that the right endpoint is called with the caller's map, where there is one, and, for every method except addContact, that the flag reaches execute inverted. For addContact it should check both helper choices. The most valuable case changes the stored token between two calls on the same instance and expects the second request to use the new token, since that is what would break if someone later turned the function into a stored property. Intercepting getService and the execute helpers probably needs a test subclass or a mocking library, depending on how the base class declares them.

@@ -1,9 +1,9 @@
 /*
  * Wraps the contact endpoints of ApiService: create, update, list, fetch or set the default, and
- * delete. Each method builds the service for the same base URL with the token and device ID read
- * from UserInfoUtils at that moment. It then hands the call and the caller's RequestCallback to
- * the base class's execute helpers. Callers pass showdialog, which each method turns into the
- * helpers' own flag or choice of helper.
+ * delete. Each method gets its service from contactService, which builds it for the one base URL
+ * with the token and device ID read from UserInfoUtils at that moment. The method then hands the
+ * call and the caller's RequestCallback to the base class's execute helpers. Callers pass
+ * showdialog, which each method turns into the helpers' own flag or choice of helper.
  */
 package com.dalnedor.sbregquery.datasource.net
 
@@ -21,6 +21,20 @@
     BaseRemoteDataSource(baseViewModelEvent) {
 
     /**
+     * Builds the ApiService that every method in this class calls. The token and device ID are
+     * read anew on every call rather than stored in this object, so each request carries the
+     * values that are current when it is made.
+     */
+    private fun contactService(): ApiService {
+        return getService(
+            ApiService::class.java,
+            "https://service.example/",
+            UserInfoUtils.getToken(BaseAppApplication.context),
+            UserInfoUtils.getDeviceID(BaseAppApplication.context),
+        )
+    }
+
+    /**
      * Unlike the other methods here, the flag chooses between two helpers rather than being passed
      * to execute as an argument.
      */
@@ -29,29 +43,10 @@
         callback: RequestCallback<Any?>,
         showdialog: Boolean
     ) {
-        // The token and device ID are read anew on every call rather than stored in this object.
         if (showdialog) {
-            execute(
-                getService(
-                    ApiService::class.java,
-                    "https://service.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context),
-                ).applicantsCreat(
-                    params
-                ), callback
-            )
+            execute(contactService().applicantsCreat(params), callback)
         } else {
-            executeQuietly(
-                getService(
-                    ApiService::class.java,
-                    "https://service.example/",
-                    UserInfoUtils.getToken(BaseAppApplication.context),
-                    UserInfoUtils.getDeviceID(BaseAppApplication.context),
-                ).applicantsCreat(
-                    params
-                ), callback
-            )
+            executeQuietly(contactService().applicantsCreat(params), callback)
         }
     }
 
@@ -65,34 +60,18 @@
     ) {
         // The third argument is the inverse of showdialog: showdialog = true passes false, and
         // showdialog = false passes true.
-        execute(
-            getService(
-                ApiService::class.java,
-                "https://service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context),
-            ).applicantsUpdate(
-                params
-            ), callback, !showdialog
-        )
+        execute(contactService().applicantsUpdate(params), callback, !showdialog)
     }
 
     /**
-     * The only inputs besides the callback are the token and device ID handed to getService.
+     * The request takes no params: its only inputs are the token and device ID that
+     * contactService reads.
      */
     fun getContactList(
         callback: RequestCallback<ArrayList<applicantBean>>,
         showdialog: Boolean
     ) {
-        execute(
-            getService(
-                ApiService::class.java,
-                "https://service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context),
-            ).getContactList(),
-            callback, !showdialog
-        )
+        execute(contactService().getContactList(), callback, !showdialog)
     }
 
     /**
@@ -104,17 +83,7 @@
         callback: RequestCallback<Any?>,
         showdialog: Boolean
     ) {
-        execute(
-            getService(
-                ApiService::class.java,
-                "https://service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context),
-            ).setContactDefault(
-                params
-            ),
-            callback, !showdialog
-        )
+        execute(contactService().setContactDefault(params), callback, !showdialog)
     }
 
     /**
@@ -124,15 +93,7 @@
         callback: RequestCallback<applicantBean>,
         showdialog: Boolean
     ) {
-        execute(
-            getService(
-                ApiService::class.java,
-                "https://service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context),
-            ).getDefaultContact(),
-            callback, !showdialog
-        )
+        execute(contactService().getDefaultContact(), callback, !showdialog)
     }
 
 
@@ -144,17 +105,7 @@
         callback: RequestCallback<Any?>,
         showdialog: Boolean
     ) {
-        execute(
-            getService(
-                ApiService::class.java,
-                "https://service.example/",
-                UserInfoUtils.getToken(BaseAppApplication.context),
-                UserInfoUtils.getDeviceID(BaseAppApplication.context),
-            ).contactDelete(
-                params
-            ),
-            callback, !showdialog
-        )
+        execute(contactService().contactDelete(params), callback, !showdialog)
     }
 
 }
